The test's tap on the toolbar icon clicks every image button in the toolbar, not just the navigation button. Another button there could be clicked as a side effect, and a missing navigation button turns the tap into a silent no-op. The tap should hit only the navigation button and fail clearly when there isn't exactly one. Each tap that should open the drawer should also be checked.

The helper that simulates tapping the toolbar icon loops over the toolbar's direct children and calls `performClick` on every `ImageButton` it finds. Its javadoc claims this "has the same effect as a tap on it", but that holds only while the navigation button is the only image button in the toolbar. A toolbar can hold other image buttons, for example the collapse button of an expanded action view or a custom child. Any of them would be clicked too, and the test would then assert on state that one tap did not produce. The opposite case is just as bad. If no image button is present, for instance because a page cleared the navigation icon, the loop does nothing and gives no sign of it. The next assertion then fails with a misleading message, or it passes because the expected state was already there.

The toolbar gives a reliable way to tell its navigation button apart. The navigation button shows exactly the drawable that `getNavigationIcon()` returns, the same object the `icon` helper already reads. So I keep the loop over direct children but select only the `ImageButton` whose `getDrawable()` is that navigation icon, by identity. I count the matches, assert that there is exactly one, and click that one. I considered matching on content description instead. It is locale-dependent and may not be set on every page, while drawable identity follows directly from how the toolbar shows its icon. The javadoc has to describe the new behaviour, because its current wording would become false.

Take a toolbar with the navigation button and one collapse button. Today both get clicked. With the change, only the navigation button is clicked. Take a toolbar with no navigation button, where `getNavigationIcon()` is null and no child shows it. Today the tap silently does nothing. With the change, the count is 0 and the assertion "navigation buttons in toolbar" fails with expected 1 but was 0, right at the tap.

The test itself also trusts two taps without checking them. Before choosing configuration and before choosing home, it taps the list icon and clicks a drawer menu button, but it never asserts that the drawer actually opened. If the tap hit the wrong target, the drawer click could still succeed, because the menu view exists in the layout either way. The later "drawer is closed" assertions would then pass trivially. Asserting `main.main.isDrawerOpen(GravityCompat.START)` right after each of those taps pins down that the list icon opens the drawer every time, as the first tap already does. This only adds checks and loosens none.

The order of steps stays the same, and so do the icons compared and the other assertions. Each tap that is expected to work still performs one click on the navigation button, so the flow through the pages is unchanged. The only new failures are the ones wanted: a missing or duplicated navigation button, or a tap that leaves the drawer closed.

@@ -43,13 +43,22 @@
     }
 
     /**
-     * Clicks every ImageButton directly inside the toolbar. The navigation icon is one of these,
-     * so this has the same effect as a tap on it.
+     * Clicks the toolbar's navigation button, found as the ImageButton directly inside the
+     * toolbar that shows the current navigation icon. Other image buttons in the toolbar are left
+     * alone, and the call fails unless exactly one such button is present.
      */
     private static void tapIcon(MainActivity main) {
+        View navigationButton = null;
+        int matches = 0;
         for (int i = 0; i < main.getToolbar().getChildCount(); i++) {
-            if (main.getToolbar().getChildAt(i) instanceof ImageButton) main.getToolbar().getChildAt(i).performClick();
+            View child = main.getToolbar().getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == main.getToolbar().getNavigationIcon()) {
+                navigationButton = child;
+                matches++;
+            }
         }
+        assertEquals("navigation buttons in toolbar", 1, matches);
+        navigationButton.performClick();
         ShellDriver.frames(main);
     }
 
@@ -76,6 +85,7 @@
         assertTrue(AppDriver.waitForPage(main, ShipmentListPageFragment.class).isVisible());
 
         tapIcon(main);
+        assertTrue(main.main.isDrawerOpen(GravityCompat.START));
         AppDriver.click(main, R.id.button_menu_configuration);
         ConfigurationPageFragment config = (ConfigurationPageFragment) AppDriver.waitForPage(main, ConfigurationPageFragment.class);
         ShellDriver.frames(main);
@@ -97,6 +107,7 @@
         AppDriver.waitForPage(main, ShipmentListPageFragment.class);
         assertEquals(R.drawable.list_w, icon(main));
         tapIcon(main);
+        assertTrue(main.main.isDrawerOpen(GravityCompat.START));
         // Choosing home in the drawer while already on the list just closes the drawer.
         AppDriver.click(main, R.id.button_menu_home);
         ShellDriver.frames(main);
